The assign view's entry list only has room for ten entries: two columns of five above the None button. Any assignable entry past the tenth is still drawn. The eleventh lands on top of the None button, and later ones fall below it. None of them can be picked, because a touch there counts as "None" and clears the slot. As the wizard unlocks more spells and items, some of them can never go into a slot. The list should show ten entries per page, with a way to move between pages, so every assignable entry can be reached.

Today the entry list is laid out in paint by walking assignables and giving each entry whose isAssignable is true a row. A counter u picks the row. Once u reaches 5, decalX becomes 200 and y becomes -230, so the sixth entry lands at -230 + 5*60 = 70 in the second column at x = 350. Nothing changes after that. The eleventh entry, with u = 10, is drawn at y = -230 + 600 = 370. That is exactly the height where the None image sits at (150, 370), though in the second column at x = 350. The twelfth goes to 430, below it.

The touch side has a matching cap. checkEventDown only maps touches inside (150, 70, 400, 360) with event.y <= 370 to a row. It computes (event.y - 70) / 60, adds 5 for the right half, and counts down through the assignable entries. Any touch lower than that takes the None branch. So the index it can produce never usefully goes past 9, and anything from the eleventh entry on is both badly drawn and unreachable. This is a real layout limit, not a drawing glitch.

Growing the list downward or adding a third column would not help, because the space is already used. None sits directly below the two columns. The slot boxes sit at x = 30 and x = 725, with two more at y = 295 on the right. Pages keep the existing geometry untouched: ten rows per page, two columns of five, the same row maths. Only an offset of page times ten is added to the index. Scrolling by drag is the other obvious option. But this class only reacts to TOUCH_DOWN and TOUCH_UP, and the whole assign view works on single taps. Tapped arrows fit that model better.

I put the arrows on either side of the None button, at (85, 370) and (555, 370), each 60 by 60. That area is free of every other hit box checkEventDown tests while the assign view is open. The Back box is at the top left. The left slot boxes end at x = 65. The lower right slot boxes end at y = 330. So an arrow touch can never open or fill a slot by accident.

An arrow is drawn and accepted only when it can do something. The previous arrow needs page > 0, and the next arrow needs page < getPageCount() - 1. I draw them as plain "<" and ">" strings, without a drawRect frame. In this file drawRect is always used with a square image drawn on top of it, which suggests the rectangle is filled. White text on a white filled box would vanish.

The touch order inside the showspell block matters. Today any touch while the list is open that misses the list, other than one on Back, clears the slot and leaves the list open. A page turn must not do that, or turning the page would wipe the slot the user is editing. So the arrow tests come first and return straight away. That is safe because the showspell block is the last thing checkEventDown does, and assignable is still null at that point, since it is reset after every handled touch.

The touch that opens the list still reaches this block and still clears the slot, as before. That behaviour is documented in the comment above the block, and I leave it alone. I only extend the comment to say that arrow touches are the exception.

The page has to start at the front whenever a slot is touched. Otherwise a list closed on page two would reopen on page two for a different slot. The six slot tests currently each set showspell and whichfav by hand. I fold them into one small helper that also zeroes page, so the three values cannot drift apart.

I keep page as an instance field, not a static one. showspell is static and can survive into a new ShopScreen, and a new instance then starts on page 0. That is always a valid page.

Counting "only entries with isAssignable, in the order paint lists them" currently exists twice: once in paint and once in checkEventDown. Paging makes both loops more involved. Instead I add a helper that collects the assignable entries into a list, one that returns the entry at an index or null, and one for the page count. getPageCount never returns less than 1, so an empty list still shows page one with only None. Paint and touch then share one definition of the order.

The null for an index past the end keeps today's rule: a tap on an empty row clears the slot. Calling the helpers per touch or per frame rebuilds a short list each time. The list is tiny, so that cost is irrelevant.

One edge case is whether isAssignable can change while the list is open. It probably depends on what the wizard owns, and nothing in the assign view buys anything, but I do not want to rely on that. So paint clamps page back to the last page if the entry count drops. A tap that arrives before the clamp simply finds no entry and clears the slot, the same as a tap on an empty row today.

Here is an example with twelve assignable entries. On page 0 paint draws entries 0 to 9 exactly where they appear today, plus a ">" arrow. No entry covers None any more. A tap at (555 + 10, 380) moves to page 1, and that page shows entries 10 and 11 at (150, 70) and (150, 130). A tap at (200, 100) then gives (100 - 70) / 60 = 0 with no column offset, plus 1 * 10, so index 10, the eleventh entry. Under the present lines the same tap gives index 0, and the eleventh entry can only be tapped at y > 370, where it clears the slot. A tap at (400, 200) gives 2 + 5 = 7 on page 0 as before, and 17 on page 1. That index passes the last entry, so the slot is cleared, just as a tap on an empty row is cleared today.

With ten or fewer entries, nothing visible or touchable changes. Only one page exists, no arrow is drawn, and the arrow boxes ignore touches. The rows land on the same coordinates as the old u and decalX maths.

The comment at the top of the file and the comments around the row maths and the None button need updating to describe pages. I will also note the arrows beside None.

A test should cover four things. First, with more than ten assignable entries, a tap on the first row of the second page picks the entry at index ten. Second, an arrow tap leaves the slot's ID unchanged and keeps the list open. Third, touching a slot after paging reopens the list on the first page. Fourth, with ten or fewer entries a touch in the arrow boxes behaves like any other touch outside the list, clearing the slot.

@@ -2,7 +2,8 @@
  * Runs the shop as two views sharing static state. The list view shows tabbed buttons for skills,
  * spells and items, and releasing a finger on a row opens ItemViewScreen. The assign view shows
  * six slots, and touching a slot opens a list of assignable entries whose ID is stored into
- * GameScreen. setspell picks the view, showspell says whether the entry list is open and location
+ * GameScreen; the list shows ten entries per page, with arrows beside None to turn the page.
+ * setspell picks the view, showspell says whether the entry list is open and location
  * picks the tab; all three are static, so they survive between ShopScreen instances. Touches are
  * ignored until update has run more than ten times since count was last reset, which Back and the
  * play box do when leaving. IAShop is updated every frame, draws its own part of the list view and
@@ -58,6 +59,16 @@
 	 * GameScreen setters chosen in checkEventDown.
 	 */
 	private int whichfav;
+	
+	/**
+	 * Rows in one column of the entry list, and entries on one page (two columns).
+	 */
+	private static final int ROWS_PER_COLUMN = 5, PAGE_SIZE = 10;
+	/**
+	 * Page of the entry list being shown, counted from 0; set back to 0 whenever a slot opens
+	 * the list.
+	 */
+	private int page;
 	
 	/**
 	 * location selects the tab (1 skills, 2 spells, any other value items); count counts updates
@@ -196,56 +207,53 @@
     	}
         if (setspell && !showspell) {
         	// Slot boxes are checked only while the entry list is closed; whichfav records which
-        	// slot the next pick fills.
+        	// slot the next pick fills, and the list always opens on its first page.
         	if (inBounds(event, 695, 295, 35, 35)) {
-        		showspell = true;
-        		whichfav = 2;
+        		openList(2);
         	}
         	if (inBounds(event, 595, 295, 35, 35)) {
-        		showspell = true;
-        		whichfav = 1;
+        		openList(1);
         	}
         	if (inBounds(event, 725, 245, 35, 35)) {
-        		showspell = true;
-        		whichfav = 6;
+        		openList(6);
         	}
         	if (inBounds(event, 725, 145, 35, 35)) {
-        		showspell = true;
-        		whichfav = 5;
+        		openList(5);
         	}
         	if (inBounds(event, 30, 145, 35, 35)) {
-        		showspell = true;
-        		whichfav = 3;
+        		openList(3);
         	}
         	if (inBounds(event, 30, 245, 35, 35)) {
-        		showspell = true;
-        		whichfav = 4;
+        		openList(4);
         	}
         }
         // The touch that opens the list also reaches this block, and no slot box lies inside the
         // list area, so assignable stays null and the slot is cleared until an entry is picked;
-        // any later touch outside the list clears it the same way and leaves the list open.
+        // any later touch outside the list clears it the same way and leaves the list open,
+        // except a touch on a shown page arrow, which only turns the page.
         if (showspell) {
+        	// The arrows sit on each side of the None button and answer only when drawn.
+        	if (page > 0 && inBounds(event, 85, 370, 60, 60)) {
+        		page--;
+        		return;
+        	}
+        	if (page < getPageCount() - 1 && inBounds(event, 555, 370, 60, 60)) {
+        		page++;
+        		return;
+        	}
         	if (inBounds(event, 150, 70, 400, 360)) {
         		if (event.y<=370) {	
         			// Rows are 60 pixels tall from y=70, five per column, with the second column
-        			// from x=350; a touch at (400,200) gives (200-70)/60 = 2, plus 5, so index 7.
+        			// from x=350; a touch at (400,200) gives (200-70)/60 = 2, plus 5, so index 7
+        			// on the first page and 17 on the second.
         			int i = (event.y - 70) / 60;
         			if (event.x > 350) {
-        				i = i + 5;
+        				i = i + ROWS_PER_COLUMN;
         			}
         			// Only entries with isAssignable are counted, in the order paint lists them;
         			// if the index passes the last such entry, assignable stays null and the slot
         			// is cleared.
-        			for(int j=0; j < assignables.size();j++) {
-        				if (i==0 && assignables.get(j).isAssignable()) {
-        					assignable = assignables.get(j);
-        					break;
-        				}
-        				else if (assignables.get(j).isAssignable()) {
-        					i--;
-        				}
-        			}
+        			assignable = getAssignableAt(page * PAGE_SIZE + i);
         			showspell = false;
         		}
         		else {
@@ -377,6 +385,52 @@
 	}
 	
 	/**
+	 * open the entry list on its first page for a slot
+	 * @param slot
+	 */
+	private void openList(int slot) {
+		showspell = true;
+		whichfav = slot;
+		page = 0;
+	}
+	
+	/**
+	 * list the entries that can be assigned, in the order of assignables
+	 * @return
+	 */
+	private ArrayList<Assignable> getAssignableEntries() {
+		ArrayList<Assignable> entries = new ArrayList<Assignable>();
+		for (int j = 0; j < assignables.size(); j++) {
+			if (assignables.get(j).isAssignable())
+				entries.add(assignables.get(j));
+		}
+		return entries;
+	}
+	
+	/**
+	 * get an entry by its index among the assignable entries only
+	 * @param index
+	 * @return the entry, or null if the index passes the last one
+	 */
+	private Assignable getAssignableAt(int index) {
+		ArrayList<Assignable> entries = getAssignableEntries();
+		if (index < 0 || index >= entries.size())
+			return null;
+		return entries.get(index);
+	}
+	
+	/**
+	 * get the number of pages of the entry list, never less than one
+	 * @return
+	 */
+	private int getPageCount() {
+		int entries = getAssignableEntries().size();
+		if (entries == 0)
+			return 1;
+		return (entries + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+	
+	/**
 	 * show a toast message on screen
 	 * @param text
 	 */
@@ -461,29 +515,33 @@
 			g.drawImage(Assignable.getIcon(GameScreen.getFav2ID()), 685, 285);
 			if (showspell) {
                 paint.setTextAlign(Paint.Align.CENTER);
+				ArrayList<Assignable> entries = getAssignableEntries();
+				int pages = getPageCount();
+				// The page can pass the last one if entries stopped being assignable.
+				if (page > pages - 1)
+					page = pages - 1;
 				int x = 150; int y=70;
-				int decalX = 0, u=0;
 				int t = 35;
-				for(int j=0; j < assignables.size();j++) {
-				if (assignables.get(j).isAssignable()) {
-				// Only assignable entries take a row, in the same order checkEventDown counts
-				// them.
-				g.drawImage(Assets.subutton3, x + decalX, y + u * 60);
-				g.drawString(assignables.get(j).getName(), 250+decalX, y + t + u * 60,paint);
-				u++;
-				}
-				// after five entries, continue in a second column
-				if (u==5) {
-					// With y = -230, row u = 5 lands at -230 + 5*60 = 70, the top of the new
-					// column at x = 350.
-					decalX = 200;
-					y = -230;
-				}
+				for (int r = 0; r < PAGE_SIZE; r++) {
+					int index = page * PAGE_SIZE + r;
+					if (index >= entries.size())
+						break;
+					// Only assignable entries take a row, in the same order checkEventDown
+					// counts them; after five rows the page continues in a second column at
+					// x = 350.
+					int decalX = (r / ROWS_PER_COLUMN) * 200;
+					int u = r % ROWS_PER_COLUMN;
+					g.drawImage(Assets.subutton3, x + decalX, y + u * 60);
+					g.drawString(entries.get(index).getName(), 250+decalX, y + t + u * 60,paint);
 				}
 				// The None button sits below the list at y=370, the area that checkEventDown
-				// treats as clearing.
+				// treats as clearing; the page arrows sit on each side of it when usable.
 				g.drawImage(Assets.subutton4, x, 370);
 				g.drawString("None", 350, 405,paint);
+				if (page > 0)
+					g.drawString("<", 115, 415, paint);
+				if (page < pages - 1)
+					g.drawString(">", 585, 415, paint);
 			}
 		}
 	}
